The dashboard card list cannot be given a new set of entries once it is built. The only way to change what it shows is to throw the adapter away and construct a new one, which recomputes the card height, the credentials, the profile and the theme again. The one existing mutator swaps only the item list and leaves the links, paths and snapshots behind. Callers need a single way to replace all of a card's per-position data at once and have the list redraw. Lists of unequal length should be refused up front, not fail later while a card is being drawn.

The adapter keeps its per-card data in several parallel collections: listItemObject, sourcePathDash, sourceTypeDash, links and snapshotList. getItemCount returns the size of listItemObject. When a card is bound, onBindViewHolder calls listItemObject.get(position), links.get(position), sourcePathDash.get(position) (inside the open handler) and snapshotList.get(position). The header comment already says that these lists must keep the same order and length.

Nothing in the class keeps that rule true after construction. removeAllItems assigns a fresh empty list to listItemObject, leaves the others alone and never notifies the RecyclerView. The links field is even declared final, so it cannot be swapped at all. As a result, code that refreshes the dashboard builds a whole new adapter each time, and the constructor does real work on every build: it reads the display rotation, resolves the initial scale, decrypts the stored password, Base64-encodes the credentials, loads the profile and re-reads the theme. None of that changes when only the entries change.

What I want is one public method that takes the new lists, swaps all of them together and calls notifyDataSetChanged so every visible card rebinds against the new data. Because this is a method callers invoke by name, I name it replaceItems and mention it in the class comment and in the field docs. The links field has to lose final for this. No caller can depend on it being final, because it is private.

I considered two alternatives. One is a setter per list, but that recreates the problem: for a moment, or permanently if a caller forgets one, the lists would disagree. The other is to extend removeAllItems, but that would change what today's caller gets, and that method should stay as it is. A single method that accepts every parallel list in one call is the only shape that makes a mismatch impossible without a check.

Validation happens before any field is touched. I take the count from the new listItemObject and require sourcePathDash, links and snapshotList to have exactly that many entries. Those are the three that onBindViewHolder indexes. If any of them differs, the method throws IllegalArgumentException, the adapter keeps its old lists and no notification is sent. I ask for equal length rather than "at least as long", because the header comment promises the same length and an extra trailing entry almost certainly means the lists are misaligned. sourceTypeDash is stored along with the others but not checked, because the bind code never reads it by position. A small private static helper produces the message, naming the list, its size and the expected count.

Here is an example. Take three ItemObjects and a snapshotList with only two Snapshots. With today's constructor the adapter accepts them, cards 0 and 1 bind normally, and scrolling to card 2 throws an IndexOutOfBoundsException from snapshotList.get(2) in the middle of a layout pass. Passed through the new method, the same lists fail right away with "snapshotList has 2 entries, expected 3", and the cards currently on screen stay as they were. If all four lists have three entries, the fields are replaced and notifyDataSetChanged triggers a rebind. Each visible holder then gets the new ItemObject, sets its explore button visibility from the new links, and attaches the new Snapshot to its WebView.

Rebinding also handles a weak spot in the open handler. It captures the bind-time position and reads sourcePathDash.get(position) when clicked. After a replace, every card is rebound, so each handler is re-created against the new sourcePathDash. An empty replacement is valid too: four empty lists give a count of 0 and the list clears, which is the visible effect removeAllItems never had.

One edge case remains. A Snapshot from the old list may still hold a reference to a holder's WebView and may have a background refresh or download running. The new bind attaches the new Snapshot to that WebView, but a late result from the old task could still land there, probably briefly, before the new one arrives. I leave that alone. Detaching old snapshots would mean passing null into Snapshot and AsyncObject code that probably does not expect it. Nulls passed as lists other than sourceTypeDash are also not special-cased: they fail on size(), before any state changes, the same way any other bad list fails.

Tests should cover three things. First, after a successful replace, getItemCount equals the new size and the holder at position 0 shows the new ItemObject. Second, a length mismatch in any of the three checked lists throws without changing getItemCount. Third, the existing constructor path and removeAllItems behave exactly as before, since neither is changed.

@@ -4,7 +4,8 @@
  * works out state shared by every card: the card height, the WebView scale, Base64 credentials,
  * the server URL, the profile, the encoded filter query and the theme colour. onBindViewHolder
  * reads listItemObject, links, sourcePathDash and snapshotList at the same position, so all four
- * lists must keep the same order and length. Snapshot pages come from Utils.pathCache, with a
+ * lists must keep the same order and length; replaceItems swaps them together and checks that
+ * their lengths match. Snapshot pages come from Utils.pathCache, with a
  * bundled placeholder page standing in until a real page is cached. context, font and tema are
  * static, so the adapter built most recently supplies them to every instance and holder.
  */
@@ -61,6 +62,7 @@
 
     /**
      * Sets the item count; the other per-position lists are indexed with the same position.
+     * replaceItems reassigns it together with those lists.
      */
     private ArrayList<ItemObject> listItemObject;
     private ArrayList<String> sourcePathDash, sourceTypeDash;
@@ -76,8 +78,9 @@
     private NewProfile newProfile;
     /**
      * One list of links per position; an empty list hides the explore button on that card.
-     */
-    private final ArrayList<List<ItemLink>> links;
+     * Not final, so that replaceItems can swap it along with the other per-position lists.
+     */
+    private ArrayList<List<ItemLink>> links;
     private List<Snapshot> snapshotList;
     private String strAuth, http;
     /**
@@ -393,6 +396,47 @@
 
 
     /**
+     * Replaces the entries shown by this adapter in one step and redraws the cards, keeping the
+     * card height, credentials, profile and theme worked out by the constructor. The lists read
+     * by onBindViewHolder (links, sourcePathDash and snapshotList) must have exactly as many
+     * entries as listItemObject; otherwise an IllegalArgumentException is thrown and the adapter
+     * keeps its current lists. sourceTypeDash is stored as given.
+     */
+    public void replaceItems(
+            ArrayList<ItemObject> listItemObject,
+            ArrayList<String> sourcePathDash,
+            ArrayList<String> sourceTypeDash,
+            ArrayList<List<ItemLink>> links,
+            List<Snapshot> snapshotList
+    ) {
+        int count = listItemObject.size();
+
+        checkSize("sourcePathDash", sourcePathDash, count);
+        checkSize("links", links, count);
+        checkSize("snapshotList", snapshotList, count);
+
+        this.listItemObject = listItemObject;
+        this.sourcePathDash = sourcePathDash;
+        this.sourceTypeDash = sourceTypeDash;
+        this.links = links;
+        this.snapshotList = snapshotList;
+
+        // Every visible card is bound again, so its handlers and WebView use the new entries.
+        notifyDataSetChanged();
+    }
+
+
+
+    private static void checkSize(String name, List<?> list, int count) {
+        if (list.size() != count) {
+            throw new IllegalArgumentException(
+                    name + " has " + list.size() + " entries, expected " + count);
+        }
+    }
+
+
+
+    /**
      * Card holder; the static context must be set by an adapter before the first holder is built.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
